The tunnel's ongoing notification always says that the tunnel is on. That text appears as soon as a connect request arrives, before the core has started, and it stays the same while the core is closed and started again after a lost network. A user who looks at the notification shade at those moments is told that traffic is tunnelled when it may not be. The notification should say that it is connecting, connected or reconnecting, according to the session. A repeated connect request while the core exists should still show the present text.

The notification is posted at the top of connect, through startForeground and buildNotification, and buildNotification takes no argument. Its content text is a single literal saying that the tunnel is on. That call has to come early, because a foreground service must present its notification promptly, so the text is on its way to the user before any core has been started. The wording is therefore a prediction at the moment it is posted, and nothing in connect revisits it once the outcome is known.

The same literal is misleading during a reconnect. requestCoreReconnect closes boxService and then calls startCore on the same platform, and neither step touches the notification. HiddifyPlatform calls this method with the reason "network_lost" when the interface in use changes, which is the moment when a user is likely to check whether the tunnel still holds. The code already knows which phase it is in; it just never passes that knowledge to the notification.

There are three phases worth telling apart: the first start, a running core, and a restart on the same platform. I model them as a small private enum whose entries carry their text, and I make buildNotification take one of them. A boolean derived from isRunning would not be enough. The flag is set after the first successful start, and requestCoreReconnect does not clear it before closing the old core, so it would still read true in the middle of a reconnect. Other code reads that flag, so I leave its meaning alone.

I also considered keeping the current phase in another field of the service. It would be one more piece of shared state to keep consistent across the start, reconnect and shutdown paths, and every place that changes the phase can simply name the phase it wants to show. The only place that has to work it out is connect, because a second CONNECT can arrive while a core already exists. There, boxService answers the question: null means a start is about to happen, and non-null means the early return a few lines later will keep the existing core.

Take a first CONNECT with boxService null. Today startForeground posts the text that the tunnel is on, and the text is identical before and after the core starts. With the change, the first notification reads "Подключение…", and once startCore has returned and isRunning is set to true, the notification is posted again under the same NOTIFICATION_ID with the existing wording. For a second CONNECT with boxService non-null, the status is CONNECTED from the beginning, so the user sees the present text and no false return to connecting.

Now take requestCoreReconnect("network_lost") on a started session. Today the shade keeps saying that the tunnel is on throughout. With the change it says "Переподключение…" before the old core is closed, and it returns to the connected text only in onSuccess, after the new core has started. If close or the start throws, onSuccess is skipped and the existing failure branch runs shutdown, so the connected text is never shown for a core that failed to come back. If there is no platform, the method still returns on its first line and posts nothing.

Updates go through a small helper that calls notify with NOTIFICATION_ID, which replaces the foreground notification instead of adding a second one. The risk there is a late update. The reconnect request probably arrives on a network callback thread, so a DISCONNECT could finish while a reconnect is still under way. Posting the connected text after that would leave an ongoing notification with no session behind it. The helper therefore does nothing when platform is null. This narrows the window but does not close it completely, since there is no lock around the check.

One overlap remains that I accept. If a CONNECT arrives while a reconnect is in progress, boxService may still hold the old core, and the notification briefly says connected. It corrects itself in the sense that the reconnect ends either by posting the connected text or in shutdown. Covering this case would need the extra shared field I decided against, for a moment that only a redundant request can produce.

The connected wording stays exactly as it is, and so do the title, icon, channel and ongoing flag. The action strings and the signature of requestCoreReconnect do not change either, so the activity and the platform keep working as they do. The visible difference is limited to two new short texts during the phases in which the core is not yet up. On recent Android versions the system may delay showing a foreground notification, so a quick start might never display the connecting text, which is harmless.

A test should pin down the sequence of content texts. A successful start gives connecting and then connected; a repeated CONNECT gives connected only; a successful reconnect gives reconnecting and then connected. A start or a reconnect that throws must never post the connected text after the failure. It is also worth checking that every update uses the same notification ID, and that a reconnect request without a platform posts nothing at all.

@@ -46,9 +46,12 @@
     }
 
     private fun connect() {
+        // A repeated CONNECT finds a core already there and keeps it, so it must not claim that
+        // the tunnel is still connecting.
+        val status = if (boxService == null) TunnelStatus.CONNECTING else TunnelStatus.CONNECTED
         // Runs before the early return, so every CONNECT posts the notification again, even while
         // the core is running.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        startForeground(NOTIFICATION_ID, buildNotification(status))
         TechnicalLogger.log(this, "VPN_START_REQUESTED", "info", message = "vpn start requested")
         // A second CONNECT while the core runs keeps the running core.
         if (boxService != null) return
@@ -62,6 +65,7 @@
                 // Set only after service.start() returns without throwing, so a failed start
                 // leaves the flag false.
                 isRunning = true
+                showStatus(TunnelStatus.CONNECTED)
                 TechnicalLogger.log(this, "VPN_STARTED", "info", message = "core started")
                 ConnectionVerifier.verifyServerAsync(this, "VPN_SERVER_CHECK")
             }
@@ -86,12 +90,18 @@
      */
     fun requestCoreReconnect(reason: String) {
         val currentPlatform = platform ?: return
+        // Shown before the old core is closed, so the notification never calls a closed core
+        // connected.
+        showStatus(TunnelStatus.RECONNECTING)
         TechnicalLogger.log(this, "VPN_CORE_RECONNECT", "warning", message = "core reconnect requested", extra = mapOf("reason" to reason))
         runCatching {
             // The old core is closed before the new one starts on the same platform; if close
             // throws, startCore is skipped and shutdown runs instead.
             boxService?.close()
             startCore(currentPlatform)
+        }.onSuccess {
+            // Skipped when close or the start throws; shutdown then ends the session instead.
+            showStatus(TunnelStatus.CONNECTED)
         }.onFailure { throwable ->
             Log.e(TAG, "core reconnect failed", throwable)
             TechnicalLogger.log(this, "VPN_CORE_RECONNECT_FAILED", "error", message = "core reconnect failed", extra = errorOf(throwable))
@@ -126,7 +136,20 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Replaces the text of the foreground notification while a session exists.
+     */
+    private fun showStatus(status: TunnelStatus) {
+        // A reconnect can finish after a DISCONNECT. Posting then would leave an ongoing
+        // notification with no session behind it.
+        if (platform == null) return
+        val manager = getSystemService(NotificationManager::class.java)!!
+        // The same ID as in startForeground, so this updates that notification and adds no second
+        // one.
+        manager.notify(NOTIFICATION_ID, buildNotification(status))
+    }
+
+    private fun buildNotification(status: TunnelStatus): Notification {
         val manager = getSystemService(NotificationManager::class.java)!!
         // Called on every build; creating a channel whose ID already exists leaves a single
         // channel.
@@ -135,7 +158,7 @@
         )
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("ElyTunnel")
-            .setContentText("Туннель Ely включён")
+            .setContentText(status.text)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
             .build()
@@ -147,6 +170,21 @@
      */
     private fun errorOf(throwable: Throwable): Map<String, Any?> =
         mapOf("error" to throwable.javaClass.simpleName, "message" to (throwable.message ?: ""))
+
+    /**
+     * The phase of a session as the notification states it. A stopped tunnel has no entry, because
+     * shutdown removes the notification.
+     */
+    private enum class TunnelStatus(val text: String) {
+        /** The first core of the session is being built and started. */
+        CONNECTING("Подключение…"),
+
+        /** The core has started. */
+        CONNECTED("Туннель Ely включён"),
+
+        /** The core is being closed and started again on the same platform. */
+        RECONNECTING("Переподключение…")
+    }
 
     companion object {
         private const val TAG = "HiddifyVpnService"
